The word search screen forgets every choice the user makes. After a rotation or any other configuration change, the legislation type buttons fall back to kanun alone, so a search can quietly go out with types the user never picked. Each new visit also starts from scratch, and someone repeating a similar search has to retype the word and reselect the types and the title/detail boxes. The screen should keep the type selection through recreation and reopen with the options of the last search that was actually started. A fresh install should still start with only kanun selected.

The screen keeps the type choice only in each button's selected flag. btToggleClick flips that flag and sets the text colour from the old state: a button that was not selected turns white, and a selected one turns grey_40. At start, onCreate looks up butKanun and runs btToggleClick on it once, so kanun is the only type selected. When the search button is pressed, the listener reads isSelected() on the five buttons and builds mevzuatTypes from them, starting at "0" and appending ",1" to ",5".

The selected flag of a view is not part of the state that the framework saves for it. When the activity is recreated after a rotation, onCreate runs again on fresh views. Kanun gets toggled on again and the other four come back unselected. Suppose the user picks yonetmelik and teblig, deselects kanun, types "vergi", ticks the title box and then rotates the phone. The word and the checkbox probably survive, because EditText and CheckBox with ids restore their own state. The type buttons do not, so the search goes out with pMevzuatTuru "0,1" instead of "0,2,4". Nothing on screen tells the user that the selection changed.

There is a second gap that has the same cause. Nothing is remembered between visits. Each time the screen opens, the word is empty, the boxes show whatever the layout gives them, and only kanun is selected. For a tool that people use again and again on similar subjects, this is tedious.

I want one mechanism that fixes both. For recreation, I override onSaveInstanceState and store the five selected flags as a boolean array in the bundle. For later visits, I write the options of the last search into a private SharedPreferences file at the moment the search is actually started. That happens only after both validations pass, just before the intent is built, so a rejected one-letter word or a search with neither box ticked is never remembered.

Both paths need to read and apply the selection in the same order. So I add a static array of the five button ids in code order, from kanun to tuzuk, and two small helpers around it. readTypeSelection returns the flags. applyTypeSelection brings each button to a wanted state by calling btToggleClick only where the current state differs. Going through btToggleClick matters, because that is where the colour is set. If I called setSelected directly, a restored button would be selected but still drawn grey. Because applyTypeSelection compares before toggling, calling it on fresh views gives the same white-for-selected result that a tap does.

A separate helper decides the initial selection. If there is a saved instance state holding the array, that wins, since it reflects exactly what the user had a moment ago. Otherwise, if the preferences file holds a remembered search, the five stored flags are used. Otherwise the default is an array with only the first entry true, which is kanun. That default reproduces today's start exactly: a fresh install, or a test environment with empty preferences, still opens with kanun alone selected. The test that builds the activity with Robolectric and setup() therefore gets the same screen it gets now.

I use whether the word key exists as the sign that a search was remembered. The word, both box states and all five type flags are always written together in one editor call with apply(). So either all of them are present or none are, and I do not need a separate marker key. The type flags are stored as booleans under a common prefix plus the index, which avoids inventing and parsing a string format.

The word and the two checkboxes are restored from the preferences only when savedInstanceState is null. On recreation the framework restores them itself after onCreate, and that would overwrite anything I set anyway. Limiting the restore to fresh starts keeps the two sources from fighting. The stored word is the raw text from the field and not the backticked copy sent in pBul. The user should see what they typed, and the apostrophe replacement still happens on the way out exactly as before.

I considered folding the type string building into a helper that works on the same id array. That would also touch the "0" comparison, and its comment refers to the literal "from above" in the listener. The reference comparison works today because an untouched field still holds the interned literal. Moving that logic is not needed for remembering options, so I leave the building of mevzuatTypes, the == checks and all the extras exactly as they are. The extras keys, their values and the target activity do not change.

The class comment currently says butKanun starts selected because onCreate runs btToggleClick on it once. That stops being true, so I rewrite that sentence to describe the new start order: kept state, then last search, then kanun only. I also state that the options are stored only when a search is started. One new import is needed, SharedPreferences. Context is already imported and gives me MODE_PRIVATE.

Edge cases. A bundle array could in theory be shorter than the id list if the list ever grows. applyTypeSelection stops at the shorter of the two lengths, so it cannot index past the end. A remembered search with no types selected restores to no types selected. That is legitimate, because the search code already sends an empty pMevzuatTuru in that case. If preferences hold a search where neither box was ticked, that cannot happen, because the listener returns before remembering. Pressing Vazgeç still just finishes the activity and stores nothing.

Worked examples under the new lines. With the selection above (yonetmelik and teblig selected, kanun cleared), rotating keeps the array false, true, false, true, false in the bundle. After recreation the two buttons are white and selected, and the search sends "0,2,4" instead of "0,1". If that search is then started with "vergi" and the title box, leaving and reopening the screen shows "vergi", the title box ticked, the detail box as stored, and the same two types selected. On a clean install the screen opens exactly as now, with kanun white and selected and the other fields untouched.

A test should pin down four things. First, that a fresh activity still has only butKanun selected. Second, that toggling other buttons and recreating the controller keeps their selected flags and their white text. Third, that after a valid search a newly built activity shows the stored word, boxes and types. Fourth, that a rejected search, such as a one-character word, leaves the preferences empty so the next start is still the default.

@@ -1,15 +1,17 @@
 /*
  * Collects search options and opens AramaSonucuListesi with them as string extras: the word, the
  * selected legislation types, where to search and an empty update number. Each type button works
- * as a toggle through btToggleClick. butKanun starts selected because onCreate runs btToggleClick
- * on it once. The search button checks the word and the title or detail choice before building the
- * extras.
+ * as a toggle through btToggleClick. On start the type buttons take the selection kept across a
+ * recreation, else the one of the last started search, else only butKanun. The search button
+ * checks the word and the title or detail choice before building the extras, and only a search
+ * that passes those checks is remembered for the next visit.
  */
 package com.belnozo.nevramevzuathmk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,20 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class KelimeAra extends AppCompatActivity {
+    // Preferences file and keys holding the options of the last search that was started.
+    private static final String PREFS_NAME = "KelimeAraSecenekleri";
+    private static final String PREF_WORD = "sonKelime";
+    private static final String PREF_TITLE = "sonBaslik";
+    private static final String PREF_DETAIL = "sonDetay";
+    private static final String PREF_TYPE_PREFIX = "sonTur";
+    // Bundle key for the type selection kept across a recreation.
+    private static final String STATE_TYPES = "seciliTurler";
+
+    // Type buttons in the order of their codes 1 to 5.
+    private static final int[] TYPE_BUTTON_IDS = {
+            R.id.butKanun, R.id.butYonetmelik, R.id.butGenelge, R.id.butTeblig, R.id.butTuzuk
+    };
+
     Activity activity;
     String searchTerm = "";
     String mevzuatTypes = "";
@@ -39,6 +55,48 @@
         }
     }
 
+    /**
+     * Returns which type buttons are selected, in the order of TYPE_BUTTON_IDS.
+     */
+    private boolean[] readTypeSelection() {
+        boolean[] selected = new boolean[TYPE_BUTTON_IDS.length];
+        for (int i = 0; i < TYPE_BUTTON_IDS.length; i++) {
+            selected[i] = findViewById(TYPE_BUTTON_IDS[i]).isSelected();
+        }
+        return selected;
+    }
+
+    /**
+     * Brings each type button to the given state through btToggleClick, so the text colour
+     * follows the selection in the same way as a tap.
+     */
+    private void applyTypeSelection(boolean[] selected) {
+        for (int i = 0; i < TYPE_BUTTON_IDS.length && i < selected.length; i++) {
+            View btn = findViewById(TYPE_BUTTON_IDS[i]);
+            if (btn.isSelected() != selected[i]) btToggleClick(btn);
+        }
+    }
+
+    /**
+     * Picks the type selection to show: the one kept across a recreation, else the one of the
+     * last started search, else only kanun.
+     */
+    private boolean[] initialTypeSelection(Bundle savedInstanceState, SharedPreferences prefs) {
+        if (savedInstanceState != null) {
+            boolean[] kept = savedInstanceState.getBooleanArray(STATE_TYPES);
+            if (kept != null) return kept;
+        }
+        boolean[] selected = new boolean[TYPE_BUTTON_IDS.length];
+        if (prefs.contains(PREF_WORD)) {
+            for (int i = 0; i < TYPE_BUTTON_IDS.length; i++) {
+                selected[i] = prefs.getBoolean(PREF_TYPE_PREFIX + i, false);
+            }
+        } else {
+            selected[0] = true;
+        }
+        return selected;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ly_kelimebul);
@@ -47,8 +105,16 @@
 
         activity = this;
 
-        Button btn = findViewById(R.id.butKanun);
-        btToggleClick(btn);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        applyTypeSelection(initialTypeSelection(savedInstanceState, prefs));
+
+        // On a recreation the word and the boxes restore themselves, so the last search is only
+        // shown on a fresh start.
+        if (savedInstanceState == null && prefs.contains(PREF_WORD)) {
+            ((EditText) findViewById(R.id.TxtBulunacakKelime)).setText(prefs.getString(PREF_WORD, ""));
+            ((CheckBox) findViewById(R.id.chkBaslik)).setChecked(prefs.getBoolean(PREF_TITLE, false));
+            ((CheckBox) findViewById(R.id.chkDetay)).setChecked(prefs.getBoolean(PREF_DETAIL, false));
+        }
 
         Button butpopKelimeBulVazgec = (Button) findViewById(R.id.butpopKelimeBulVazgec);
 
@@ -113,6 +179,7 @@
                 extras.putString("pBasliktaAra", title);
                 extras.putString("pDetaydaAra", detail);
                 extras.putString("pGuncellemeNo", "");
+                rememberSearch(txtKelimeAra.getText().toString(), chkBaslik.isChecked(), chkDetay.isChecked());
                 Intent intent = new Intent();
                 intent.putExtras(extras);
                 intent.setClass(KelimeAra.this, AramaSonucuListesi.class);
@@ -122,5 +189,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TYPES, readTypeSelection());
+    }
+
+    /**
+     * Stores the word as typed, the two boxes and the type selection of a search that is being
+     * started, so the next visit opens with them.
+     */
+    private void rememberSearch(String word, boolean inTitle, boolean inDetail) {
+        boolean[] selected = readTypeSelection();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_WORD, word);
+        editor.putBoolean(PREF_TITLE, inTitle);
+        editor.putBoolean(PREF_DETAIL, inDetail);
+        for (int i = 0; i < selected.length; i++) {
+            editor.putBoolean(PREF_TYPE_PREFIX + i, selected[i]);
+        }
+        editor.apply();
+    }
 
 }
